Dropping or hovering a dragged Kanban card, the position passed on is used as is. If it lies before the first place or past the last card of the list, the move events receive an index that does not exist, and the model is asked to insert there. Also, choosing card number 0 or a negative number ends in an index error instead of the usual "no such card" error.

The drag callbacks `pendantDeplacement` and `finDeplacement` take a position counted from 0. They hand `position + 1` to the events, and `finDeplacement` also hands `position` to `model.moveCard`. Nothing checks that position against the target list. The drop position comes from the view's `positionEn(liste, ev.getY())`, which probably maps a touch below the last card to `liste.size()`. For a card moved within its own list, that is one place past where it can end up once it leaves its old slot. A negative value is possible too if the touch lands above the column. The events then run with an index the user's code cannot look up.

The selection entry point has a related gap. `selectionUtilisateur` walks the lists and subtracts their sizes, so it relies on `ligne` starting at 1. With `ligne` equal to 0, the first test `n <= l.size()` succeeds at once, even for an empty list, and `l.get(n - 1)` asks for index -1. The caller gets an index exception from the list instead of the `IllegalArgumentException` that the method already throws when the number is too large.

I want one rule for a reachable place. The lower bound is 0. The upper bound is the target list's size, less one when the dragged card already sits in that list, because the card is counted in `size()` but will not occupy two places. A small static helper, `positionBornee`, applies this rule, and both drag methods call it first. That way the hover event, the end event and `moveCard` all see the same position. I prefer clamping to rejecting. A drop just below the last card plainly means "at the end", and refusing it would make the card snap back for no reason the user can see. I do not validate inside the view, because the events and the model move are decided here. For selection I only add an early guard for `ligne < 1` that throws the existing message, so both bad ends of the range fail the same way.

Two examples. A card from another list is dropped at position 5 on a list of 2 cards. Today the end event gets 6 and `moveCard` gets 5. After clamping, the event gets 3 and the card goes to place 2, after the last card. A card dragged within its own list of 3 cards to position 3 becomes position 2, and the event gets 3, its true last rank. `selectionUtilisateur(0)` today fails inside `List.get(-1)`. After the guard it throws an `IllegalArgumentException` that names the field and says it has no card 0.

In-range positions pass through unchanged, so ordinary drags, and the event indices the generated code relies on, stay as they are. In `finDeplacement` the clamp comes before the `changerListe` check. That check compares lists, not positions, so its outcome does not change. Tests should cover these cases: a drop past the end of a foreign list, a drop past the end of the card's own list, a negative position, a single-card list where the only valid place is 0, and selection with 0 and with -1.

@@ -236,7 +236,18 @@
 	/** The dragged card is over this place (from 0) of the list. */
 	void pendantDeplacement(KanbanCard carte, KanbanCardList liste, int position)
 	{
+		position = positionBornee(carte, liste, position);
 		appelPCode(TRT_PENDANT_DEPLACEMENT, new WDKBCarte(carte), getListe(liste), new WDEntier4(position + 1));
+	}
+
+	/**
+	 * The place (from 0) the card can take in the list: at least the first, at most after the
+	 * list's last card, not counting the card itself when it is already in the list.
+	 */
+	private static int positionBornee(KanbanCard carte, KanbanCardList liste, int position)
+	{
+		int max = liste.size() - (carte.getCardList() == liste ? 1 : 0);
+		return Math.max(0, Math.min(position, max));
 	}
 
 	/**
@@ -245,6 +256,7 @@
 	 */
 	void finDeplacement(KanbanCard carte, KanbanCardList liste, int position)
 	{
+		position = positionBornee(carte, liste, position);
 		KanbanCardList origine = carte.getCardList();
 		if (liste != origine && !carte.changerListe)
 		{
@@ -277,6 +289,10 @@
 	@Override
 	public void selectionUtilisateur(int ligne)
 	{
+		if (ligne < 1)
+		{
+			throw new IllegalArgumentException(nom + " n'a pas de carte " + ligne);
+		}
 		int n = ligne;
 		for (KanbanCardList l : model.getLists())
 		{
